The WebSocket client cannot negotiate a subprotocol. There is no way to offer one or more application protocols in the upgrade request, and whatever the server answers in Sec-WebSocket-Protocol is silently ignored. That makes it impossible to talk to servers that require a named protocol, or to know which one the server agreed on.

Callers should be able to supply an ordered list of subprotocol names when creating a client. The client should reject a server choice that was not offered, and the agreed protocol should be readable once the connection opens. Existing constructor callers must see no change.

Today the handshake in connect() writes a fixed set of request headers: Upgrade, Connection, Host, Origin, Sec-WebSocket-Key, Sec-WebSocket-Version, User-Agent, and then whatever sits in extraHeaders. The only public constructor passes an empty HashMap for extraHeaders, so in practice the request is always the same seven headers. On the reply side, the header loop splits each line at the first colon and looks at exactly one name, Sec-WebSocket-Accept. Every other header, including Sec-WebSocket-Protocol, is parsed into a HttpHeader and then dropped.

So a caller has no way to offer a subprotocol, and no way to learn that the server picked one. A server that insists on a protocol name either refuses the upgrade with a non-101 status, which ends in onFailure as "bad http status", or it accepts and then speaks a framing the caller did not expect. The client's own job is the opening handshake, so negotiating the subprotocol belongs here and nowhere else.

I could tell callers to pass Sec-WebSocket-Protocol through extraHeaders. That map is only reachable through the private constructor, though, and even if it were exposed it would only cover the request half. The client would still ignore the answer, would not check it against the offer, and would have nowhere to put the result. A raw header map also lets a caller write a malformed list. A real option makes the negotiation complete and checked.

The plan is a second public constructor that takes the same four arguments plus a List<String> of subprotocol names in order of preference. The private constructor gains a protocols parameter at the end and stores the list in a final field. The existing four-argument constructor passes Collections.<String>emptyList(), so it reaches exactly the state it reaches now. The trustManagers argument stays where it is and is still passed as null. Because the private constructor now has seven parameters and no other constructor shares that arity, the null literal does not become ambiguous.

The new constructor runs the list through a static checkProtocols helper before delegating. It rejects a null list. It also rejects null or empty names, any character at or below space or at or above 0x7f, the HTTP separator characters, and duplicates, each with an IllegalArgumentException. It then stores an unmodifiable copy, so later changes to the caller's list cannot alter what the handshake sends. Checking for commas matters most, because names are joined with ", " on the wire. A name such as "a,b" would otherwise turn into two offers the caller never meant to make.

In the request, I write one Sec-WebSocket-Protocol line right after Sec-WebSocket-Version, and only when the list is not empty. It goes through the same String.format("%s: %s\r\n", ...) pattern as its neighbours. For the list ["chat", "superchat"] the request gains the line "Sec-WebSocket-Protocol: chat, superchat". With the empty list no line is written, so the request of the old constructor is byte for byte what it is today. Extra headers still follow the standard ones, so the comment about that stays true.

In the header loop I add a second check beside the Sec-WebSocket-Accept one. It matches Sec-WebSocket-Protocol with equalsIgnoreCase, because header names are case-insensitive and a server may well send lower case. I leave the Accept comparison exactly as it is, since changing it is outside this task. The trimmed value is kept in a local selected variable. A second Sec-WebSocket-Protocol header throws an IOException, since the server is allowed to select only one. The loop comment that says "only Sec-WebSocket-Accept is checked" becomes false, so I reword it to cover both headers.

After the loop, and only when protocols were offered, a selected value that is not in the list throws an IOException naming that value. It reaches the generic catch like every other handshake failure, so the socket is closed and listener.onFailure receives it. If the server sends no Sec-WebSocket-Protocol at all, the offer was declined. The connection opens and the agreed protocol stays null, which is the permitted outcome and lets the caller decide what to do.

Take the offer ["chat", "superchat"] as an example. A reply header "Sec-WebSocket-Protocol: superchat" currently opens the connection with no record of the choice. With the change, it opens and getProtocol() returns "superchat". A reply of "Sec-WebSocket-Protocol: mqtt" currently opens as well. With the change, it fails with "Server selected a subprotocol that was not offered: mqtt". A reply that echoes the whole list, "chat, superchat", is not a single member of the offer, so it also fails, which is correct because the server must pick one. An empty value trims to "" and fails for the same reason.

I deliberately do not enforce the check when nothing was offered. Strictly, a server that selects a protocol the client never asked for is misbehaving. But today that reply opens the connection, and the four-argument constructor is what existing callers use. Failing those connections would change behaviour nobody asked to change. In that case the header is ignored as before and getProtocol() returns null.

The agreed value goes into a volatile protocol field. It is set inside the synchronized (lock) block just before connected becomes true and onOpen runs, so a listener that asks for it from inside onOpen already sees it. Volatile matches how connected is handled, since getProtocol() may be called from any thread. connect() clears the field to null before starting a new reader thread, so a reconnect attempt never reports the previous connection's protocol. That clearing sits after the isAlive() early return, so a redundant connect() call while a reader is running does not wipe a live value.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map. Nothing else in the file depends on the new field. sendFrame, disconnect, close and the parser callbacks are untouched. HybiParser still constructs nothing of its own here and keeps calling the same package-private methods.

The caller that builds this client uses the four-argument constructor with an anonymous WebSocketListener, and so does the test. Both keep compiling and behave as before, because the empty-list path skips both the request header and the validation.

A test should pin down several cases against a stand-in server. With ["chat", "superchat"], the request carries "Sec-WebSocket-Protocol: chat, superchat" and a "superchat" reply makes getProtocol() return it inside onOpen. A reply of an unoffered name calls onFailure and never onOpen. A reply with no protocol header opens with getProtocol() null. The old constructor sends no such header and ignores one in the reply. Constructor cases should show IllegalArgumentException for "", "a b", "a,b", a null entry and a repeated name.

@@ -17,7 +17,10 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,8 +73,18 @@
      * the frames queued before it.
      */
     private final ExecutorService executor;
-
-    private WebSocketClient(URI uri, URI origin, String userAgent, WebSocketListener listener, Map<String, String> extraHeaders, TrustManager[] trustManagers) {
+    /**
+     * Subprotocols offered in Sec-WebSocket-Protocol, in order of preference; empty when none are
+     * offered, in which case the header is left out of the request.
+     */
+    private final List<String> protocols;
+    /**
+     * The subprotocol the server selected, or null when none was offered or the server picked
+     * none. Set on the reader thread before onOpen; volatile because any thread may read it.
+     */
+    private volatile String protocol;
+
+    private WebSocketClient(URI uri, URI origin, String userAgent, WebSocketListener listener, Map<String, String> extraHeaders, TrustManager[] trustManagers, List<String> protocols) {
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
@@ -81,12 +94,23 @@
         this.userAgent = userAgent;
         // The given trust managers are not used, so the default SSL socket factory applies
         this.trustManagers = null;
+        this.protocols = protocols;
         executor = Executors.newSingleThreadExecutor();
     }
 
     public WebSocketClient(URI uri, URI origin, String userAgent, WebSocketListener listener) {
-        // Sends no extra handshake headers.
-        this(uri, origin, userAgent, listener, new HashMap(), null);
+        // Sends no extra handshake headers and offers no subprotocol.
+        this(uri, origin, userAgent, listener, new HashMap(), null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the given subprotocols, in order of preference, in the upgrade request. The
+     * handshake fails if the server selects one that was not offered; if it selects none, the
+     * connection opens and getProtocol returns null. Throws IllegalArgumentException for a null
+     * list, or a null, empty, duplicate or non-token name.
+     */
+    public WebSocketClient(URI uri, URI origin, String userAgent, WebSocketListener listener, List<String> protocols) {
+        this(uri, origin, userAgent, listener, new HashMap(), null, checkProtocols(protocols));
     }
 
     public interface WebSocketListener {
@@ -109,6 +133,8 @@
         if (readerThread != null && readerThread.isAlive()) {
             return;
         }
+        // A new attempt starts without a subprotocol; a successful handshake sets it again.
+        protocol = null;
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +179,18 @@
                     sink.writeUtf8(String.format("%s: %s\r\n", "Origin", origin.toString()));
                     sink.writeUtf8(String.format("%s: %s\r\n", "Sec-WebSocket-Key", nonceString));
                     sink.writeUtf8(String.format("%s: %s\r\n", "Sec-WebSocket-Version", "13"));
+                    // Offered subprotocols go in one comma-separated header, in the order given;
+                    // the header is left out when none are offered.
+                    if (!protocols.isEmpty()) {
+                        StringBuilder offered = new StringBuilder();
+                        for (String name : protocols) {
+                            if (offered.length() > 0) {
+                                offered.append(", ");
+                            }
+                            offered.append(name);
+                        }
+                        sink.writeUtf8(String.format("%s: %s\r\n", "Sec-WebSocket-Protocol", offered));
+                    }
                     sink.writeUtf8(String.format("%s: %s\r\n", "User-Agent", userAgent));
                     // Extra headers follow the standard ones; a name that repeats a standard
                     // header is sent twice.
@@ -210,9 +248,11 @@
                     }
 
                     String header;
+                    String selected = null;
+                    boolean sawProtocol = false;
                     // Headers are read up to the blank line; a line without a colon fails the
-                    // handshake, and only Sec-WebSocket-Accept is checked, against the hash of the
-                    // key that was sent.
+                    // handshake. Sec-WebSocket-Accept is checked against the hash of the key that
+                    // was sent, and Sec-WebSocket-Protocol is kept for the check after the loop.
                     for (; ; ) {
                         header = reader.readUtf8Line();
                         if (TextUtil.isEmpty(header)) {
@@ -236,12 +276,28 @@
                                         + ", got: " + keyValue.value);
                             }
                         }
+                        if (keyValue.name.equalsIgnoreCase("Sec-WebSocket-Protocol")) {
+                            if (sawProtocol) {
+                                throw new IOException("Server sent more than one Sec-WebSocket-Protocol header");
+                            }
+                            sawProtocol = true;
+                            selected = keyValue.value;
+                        }
+                    }
+
+                    // When subprotocols were offered, the server may pick none of them, but a
+                    // choice outside the offer fails the handshake. Without an offer the header
+                    // is ignored.
+                    if (!protocols.isEmpty() && selected != null && !protocols.contains(selected)) {
+                        throw new IOException("Server selected a subprotocol that was not offered: " + selected);
                     }
 
                     // The server accepted the upgrade
                     synchronized (lock) {
                         // onOpen runs while the lock is held, so a send made inside it is queued
-                        // and written only after connected is already true.
+                        // and written only after connected is already true. The selected
+                        // subprotocol is already readable from inside onOpen.
+                        protocol = protocols.isEmpty() ? null : selected;
                         connected = true;
                         listener.onOpen();
                     }
@@ -341,6 +397,38 @@
         return connected;
     }
 
+    /**
+     * Returns the subprotocol the server selected during the last successful handshake, or null
+     * when none was offered or the server selected none.
+     */
+    public final String getProtocol() {
+        return protocol;
+    }
+
+    // Subprotocol names must be HTTP tokens, since they are joined with commas in one header.
+    private static List<String> checkProtocols(List<String> protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        List<String> copy = new ArrayList<String>(protocols.size());
+        for (String name : protocols) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Empty subprotocol name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1) {
+                    throw new IllegalArgumentException("Invalid subprotocol name: " + name);
+                }
+            }
+            if (copy.contains(name)) {
+                throw new IllegalArgumentException("Duplicate subprotocol name: " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Base64 of the SHA-1 of the key followed by the WebSocket GUID
     private static String computeAcceptKey(String nonce) {
         String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
